When someone likes a trend or sends a gift from the like/gift list screen, the list does not change. An empty list keeps showing its "be the first" prompt. A populated list does not show the new entry until the user pulls to refresh. After a successful like or gift, the list should reload from the first page, so the user's own action shows up right away.

The fragment loads its data with `presenter.loadGreatList(256, trend.getId(), type, page, pageSize)`. Only two things trigger that call: the initial load and the refresh/load-more listener. When the grab button succeeds, `onEvent` handles the result. For a gift (event 768) it posts to the event bus and shows a toast. For event 3, which is probably the like-success callback from `likeTrend`, it only posts `sourceType` to the event bus. Neither branch asks for fresh data.

So on an empty list the prompt stays on screen after the user has liked or gifted. `showEmptyState` has also called `finishLoadMoreWithNoMoreData`, so load-more stays disabled after the first entry exists.

I want one routine that resets `page` to 1, re-enables load-more, scrolls back to the top and requests the first page. I will call it from the pull-to-refresh handler and from both success branches. That way the reload logic lives in one place and is not copied three times.

The refresh handler currently dereferences `trend` without checking it. The new routine returns early when `presenter` or `trend` is null, matching the guard the initial load already uses. The routine reads the field `type`, not the `type` parameter of `onEvent` that shadows it. So for a gift it reloads with type 2 and for a like with type 1, and it does not pass the event code.

I considered reloading only when the list is empty. But a populated list also needs the new like or gift at the top, because the first-like entry and the `setListTop` marker are computed only on page 1.

The page-1 path in `onEvent` already handles the response fully. It replaces the adapter data via `setNewData`, hides `emptyGroup` and updates `grabText` and the gift image. So nothing else has to change there.

Calling `setNoMoreData(false)` matters because the empty state or an empty final page may have locked load-more. Once the list has rows again, scrolling to the end should be able to fetch more. Pull-to-refresh now also goes through this reset. That is consistent, since a refresh starts over from page 1 anyway. Scrolling to position 0 keeps the refreshed top rows in view when the user was deep in the list.

Take a like on an empty list. Today `page` stays 1, the empty view and its prompt remain, and nothing is requested. With the change, `loadGreatList(256, id, 1, 1, 20)` is issued. The response has a `firstLike`, so the empty group is hidden and the user's entry is shown.

Now take a user on page 3 who sends a gift. Today `page` stays 3 and the list is unchanged. With the change, `page` becomes 1, the list scrolls to the top, and `loadGreatList(256, id, 2, 1, 20)` replaces the data with the current first page.

A test should check three things after each success event. The presenter receives a page-1 request with the field's type. `page` equals 1. A null `trend` causes no request at all.

@@ -136,10 +136,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                if (presenter != null) {
-                    presenter.loadGreatList(256, trend.getId(), type, page, pageSize);
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -225,10 +222,29 @@
                 jsonObject.addProperty(StringDecryptor.decode("", ""), gift.getSvgaUrl());
                 EventBus.getDefault().post(data, StringDecryptor.decode("", ""));
                 showToast(requireContext().getString(R.string.send_gift_success));
+                reloadFirstPage();
             }
         } else if (type == 3) {
             EventBus.getDefault().post(sourceType, StringDecryptor.decode("", ""));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页（下拉刷新、点赞或送礼成功后调用），让自己的记录立即出现在列表中
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        if (presenter == null || trend == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        presenter.loadGreatList(256, trend.getId(), type, page, pageSize);
     }
 
     @Override
